The layout callback fires for every global layout of the whole window, not just when the anchor view moves. Any unrelated change elsewhere in the tree, such as a text update, a ripple or a list scroll, makes the listener call the snackbar's a method again, as long as the anchor flag is set. Only call it when the anchor view's position in its window or its size has actually changed since the last call. After a detach, or after the flag has been switched off and on, the next layout must still always get through.

Today, while the view is attached, onGlobalLayout runs on every global layout pass of the view tree. If the weakly held object is still reachable and its anchorViewLayoutListenerEnabled flag is true, it calls a() unconditionally. A ViewTreeObserver global layout callback is not scoped to one view. It fires whenever anything in the window lays out. So the object is asked to react to anchor changes far more often than the anchor actually changes. That costs work on each pass and, depending on what a() does, may cause visible churn.

The fix that fits this class is to remember the anchor view's last seen geometry and compare against it. When a layout pass arrives, I read the view's location in its window with getLocationInWindow and its getWidth and getHeight. I forward to a() only when one of those four numbers differs from what was seen on the previous forwarded pass. The view is already held in viewRef, and the listener is only registered while the view is attached, so reading its window location inside onGlobalLayout is safe.

I considered keying only on size, or only on location. A keyboard pushing the content up moves the anchor without resizing it, and a wrapping label can resize it in place, so both matter. I also considered using getLocationOnScreen. Window coordinates are what a sibling-relative placement would care about, and they avoid reacting to the whole window being moved. I keep a scratch array for the current location alongside the stored one so that no array is allocated on every layout pass.

Edge cases matter here. The first pass must always get through, so the stored bounds carry a separate boolean, hasLastAnchorBounds, rather than relying on zero values. A view that really sits at (0, 0) with zero size would otherwise be skipped. After onViewDetachedFromWindow, the view may come back in a different window or position, so I reset the stored bounds there, and the first layout after reattaching always reaches a(). When the flag is off, onGlobalLayout returns early. I also reset the stored bounds in that branch. Otherwise, re-enabling the flag could be met with "unchanged" bounds and the object would never get its first call after re-enabling, even though it may have missed changes while disabled or may need to reposition itself fresh.

If viewRef has been cleared but the object is still reachable, the present code still calls a(). I keep that. The comparison only applies when a view is available, so that path's behaviour does not change. The repeated anchorRef.get() calls remain as they are, because tightening them is a separate concern.

Two examples. Say the anchor sits at window location (0, 1200) with size 1080 by 150, and the flag is true. The first layout calls a() both today and afterwards. A second layout is triggered by a text change elsewhere, and the anchor is still at (0, 1200), 1080 by 150. Today a() runs again. With the change it is skipped because all four numbers match. If the soft keyboard then pushes the anchor to (0, 900) with the same size, the y coordinate differs, so a() runs under both versions and the stored bounds become (0, 900), 1080 by 150.

The header comment currently says a() is called whenever the flag is set. That becomes false, so it has to describe the new condition and the reset points. clearReferences does not need a reset, because once it runs both listeners are gone and nothing fires again.

A test should pin down several things. The first layout after construction calls a(). A second layout with identical location and size does not. A change in any single one of x, y, width or height does. A detach followed by a reattach and an unchanged layout calls a() again. Toggling the flag off through a layout pass and back on makes the next layout call a() even with unchanged bounds. A cleared viewRef with a live object still calls a().

@@ -1,8 +1,11 @@
 /*
  * Keeps weak references to an object and a view. While the view is attached, it listens for global
- * layouts and calls that object's a method whenever its anchorViewLayoutListenerEnabled flag is
- * set. Each callback first checks that the object is still reachable; if it is not, both listeners
- * are unregistered and both references cleared.
+ * layouts and calls that object's a method when its anchorViewLayoutListenerEnabled flag is set
+ * and the view's position in its window or its size differs from the last call. Layouts that leave
+ * the view where it was are ignored. The recorded bounds are forgotten on detach and while the
+ * flag is off, so the next layout after either always gets through. Each callback first checks
+ * that the object is still reachable; if it is not, both listeners are unregistered and both
+ * references cleared.
  */
 package unnamed;
 
@@ -14,10 +17,41 @@
 public final class SnackbarAnchorListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final WeakReference<com.google.android.material.snackbar.d> anchorRef;
     public final WeakReference<View> viewRef;
+    private final int[] lastAnchorLocation = new int[2];
+    private final int[] currentAnchorLocation = new int[2];
+    private int lastAnchorWidth;
+    private int lastAnchorHeight;
+    private boolean hasLastAnchorBounds;
 
     public SnackbarAnchorListener(com.google.android.material.snackbar.d snackbar, View view) {
         anchorRef = new WeakReference<>(snackbar);
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Records the view's current position in its window and its size, and reports whether they
+     * differ from what was recorded before. The first call after a reset always reports a change.
+     */
+    private boolean updateAnchorBounds(View view) {
+        view.getLocationInWindow(this.currentAnchorLocation);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean changed = !this.hasLastAnchorBounds
+                || this.currentAnchorLocation[0] != this.lastAnchorLocation[0]
+                || this.currentAnchorLocation[1] != this.lastAnchorLocation[1]
+                || width != this.lastAnchorWidth
+                || height != this.lastAnchorHeight;
+        this.lastAnchorLocation[0] = this.currentAnchorLocation[0];
+        this.lastAnchorLocation[1] = this.currentAnchorLocation[1];
+        this.lastAnchorWidth = width;
+        this.lastAnchorHeight = height;
+        this.hasLastAnchorBounds = true;
+        return changed;
+    }
+
+    /** Forgets the recorded bounds so that the next layout always reaches the object. */
+    private void resetAnchorBounds() {
+        this.hasLastAnchorBounds = false;
     }
 
     /**
@@ -42,6 +76,11 @@
             clearReferences();
         } else {
             if (!this.anchorRef.get().anchorViewLayoutListenerEnabled) {
+                resetAnchorBounds();
+                return;
+            }
+            View view = this.viewRef.get();
+            if (view != null && !updateAnchorBounds(view)) {
                 return;
             }
             this.anchorRef.get().a();
@@ -65,6 +104,7 @@
             clearReferences();
         } else if (view != null) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            resetAnchorBounds();
         }
     }
 
